Drawing actors of one type through GameUtils2 only works for types 1 to 4, each through its own fixed method. Any other type, such as 5 or 0, has no such drawing path. Callers should be able to draw actors of any given type the same way, in list order.

Right now the registry has four drawing methods, runOnType1 through runOnType4. Each one walks the shared list from CompatUtils.getActors() and calls GameUtils2.draw for actors whose CompatUtils.getType equals a hard-wired constant. The type is part of the method name, so the set of drawable types is fixed at four. A caller holding a type in a variable, or needing a fifth type, cannot use them. The rendering code already calls runOnType4 with a Painter, so this per-type pass is a real part of the frame.

The file suggests two other routes. The first is applyByKind, which already takes the kind as a parameter. It compares against the negated value and draws through Forwards.drawOffset with an x and y offset, which is a different drawing routine. Calling applyByKind(p, 0, 0, -5) would select type-5 actors, but it would not draw them the way the runOnTypeN methods do. The second route is a runOnType5, which only moves the same limit one step further.

So I want one method that takes the Painter and the type, runs the same loop, and calls GameUtils2.draw on matches. I keep runOnType1 to runOnType4 exactly as they are, because other code calls at least runOnType4 and its results must not change. For the same reason I don't reroute the four methods through the new one. The doc comment on runOnType1 says the later methods repeat its work for types 2, 3 and 4. That comment should also mention the general form so it stays accurate.

Examples: take a list holding an actor of type 5 and one of type 2. Today, runOnType2 draws only the second actor and no method draws the first through GameUtils2. With the general method, passing 5 draws the first actor and passing 2 draws the second, the same as runOnType2. A type nobody has, such as 9, draws nothing. The loop reads the list size and fetches by index on every pass, like its siblings. A test should check that the general method with 1 to 4 matches the four fixed methods, and that it draws only the matching actors for other types, in list order.

@@ -67,7 +67,8 @@
 
     /**
      * Draws only actors of type 1 through GameUtils2, in list order; runOnType2 to runOnType4
-     * repeat this for types 2, 3 and 4.
+     * repeat this for types 2, 3 and 4, and runOnType(Painter, int) does the same for any
+     * given type.
      */
     public static void runOnType1(Painter p) {
         for (int i = 0; i < ModuleHelper.sizeOf(CompatUtils.getActors()); i++) {
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Draws only actors whose type equals type through GameUtils2, in list order, so that types
+     * other than 1 to 4 can be drawn the same way.
+     */
+    public static void runOnType(Painter p, int type) {
+        for (int i = 0; i < ModuleHelper.sizeOf(CompatUtils.getActors()); i++) {
+            if (CompatUtils.getType((Actor)CallDispatcher.getAt(CompatUtils.getActors(), i)) == type) {
+                GameUtils2.draw((Actor)CallDispatcher.getAt(CompatUtils.getActors(), i), p);
+            }
+        }
+    }
+
     // Applies to actors whose type equals the negated kind
     public static void applyByKind(Painter p, int x, int y, int type) {
 
